The demand delivery home screen shows an empty header title until the first page response arrives, even when the code opening it already knows the page's name, for example from the menu entry the user tapped.

Let callers pass an optional title in a `PAGE_TITLE_KEY` extra, to be shown while neither the current screen nor the page data supplies one. A blank title counts as none, and launches without the extra must look as they do today. Also provide `createIntent` on `DemandDeliveryHomeActivity`, taking the page identifier and the optional title, so callers need not assemble the extras themselves.

The header title is decided in one expression in `manageToolBarForCurrentScreen`: the screen's `provideScreenTitle()`, then `pageResponse?.pageTitle`, then an empty string. Before the first response arrives, `pageResponse` is null, and with no screen supplying a title either, the expression can only reach the empty string. The comment above it says as much. On a slow connection the user therefore looks at a header with no text, although the launching code probably has the page's name at hand.

The activity's only public key is `PAGE_IDENTIFIER_KEY`, so a caller has no agreed way to hand that name over. The natural route is a second, optional extra beside the first one, since launch data already travels in the intent. Putting the title in a shared object such as the one that holds the page id would be worse, because a value left by an earlier launch could show up on a different page. An intent extra belongs to one launch, and Android keeps the intent when the activity is recreated, so the title also survives a rotation.

The position in the fallback chain matters most. The passed title goes after `pageResponse?.pageTitle` and before the empty string. A screen's own title and the server's page title are both more specific or more current than what the launcher knew, so they must keep winning. Placing the passed title earlier would freeze the header on a possibly outdated name even after the page data has loaded.

Take a launch with the title "Parcel Pickup" and no current fragment. Today the expression gives an empty string while `pageResponse` is null. With the new fallback it gives "Parcel Pickup". Once a response with the `pageTitle` "Delivery" is stored, and the screen has no title of its own, both the present and the new expression give "Delivery". If the response carries a null `pageTitle`, the present expression gives an empty string again, while the new one stays on "Parcel Pickup", which I consider the better result.

A blank extra deserves a decision. If a caller passes "   ", treating it as a real title would put invisible text in the header, so I read it as absent and the chain ends at the empty string as before. I apply that rule only to the new extra. An empty but non-null `pageTitle` from the response still wins and still shows as empty, because changing how server titles are interpreted is a separate question.

I read the extra through a lazy property, in the same way `toolbarBinding` is created. `manageToolBarForCurrentScreen` overrides a base class method, so the base class may well call it during its own `onCreate`. A field assigned later in this class could still be null at that moment. The intent is already attached to the activity before `onCreate` runs, so a lazy read is safe whenever the header is first fitted, and it happens only once.

With two extras, one required and one optional, callers benefit from a single function that knows both keys. `createIntent` takes the context, the page identifier as a non-null `String`, and the title with a null default, and it leaves the title extra out when none is given. `PAGE_IDENTIFIER_KEY` keeps its name and value, so code that builds the intent by hand continues to work. The test that expects "Delivery" from `getToolbarTextView()` should be unaffected, since a page or screen title still takes precedence. The class comment should mention the new extra, and the comment on the title order has to change because empty text is no longer the only thing that can show before the first response.

Tests should pin the order of the chain: the passed title before any response, the page title once it is known, and the passed title again when the response has none. They should also cover a blank title and a missing extra, which must both give empty text before the response. For `createIntent`, it is worth checking that the identifier is stored under `PAGE_IDENTIFIER_KEY` and that the title extra is absent when the argument is omitted.

@@ -8,6 +8,8 @@
  */
 package com.kotlin.mNative.demanddelivery.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,9 @@
 
 /**
  * The demand delivery home: reads the page identifier from [PAGE_IDENTIFIER_KEY], loads the page
- * data and shows the booking form. The header holds back and the screen's title.
+ * data and shows the booking form. The header holds back and the screen's title. While neither the
+ * screen nor the page data gives a title, the header shows the one passed in [PAGE_TITLE_KEY], if
+ * any. [createIntent] builds the launching intent with these extras.
  */
 class DemandDeliveryHomeActivity : CoreBaseActivity() {
 
@@ -49,6 +53,15 @@
      */
     private val toolbarBinding: DemandDeliveryToolBarBinding by lazy {
         DemandDeliveryToolBarBinding.inflate(layoutInflater, toolbarContentContainer, false)
+    }
+
+    /**
+     * The title the launching code passed in [PAGE_TITLE_KEY], or null when it passed none or a
+     * blank one. Read on first access, so it is available even if the base class fits the header
+     * during its own onCreate.
+     */
+    private val launchTitle: String? by lazy {
+        intent.getStringExtra(PAGE_TITLE_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun getToolBarView(): View = toolbarBinding.root
@@ -95,9 +108,13 @@
     /** Fits the header to [currentFragment]: its title and the back button */
     override fun manageToolBarForCurrentScreen(currentFragment: Fragment?) {
         val screen = currentFragment as? DemandDeliveryBaseFragment
-        // The title is chosen in this order: the screen's own title, then the page title, then
-        // empty text, which is what shows before the first response arrives.
-        toolbarBinding.toolbarTitle.text = screen?.provideScreenTitle() ?: pageResponse?.pageTitle ?: ""
+        // The title is chosen in this order: the screen's own title, then the page title, then the
+        // title passed at launch, which fills the header before the first response arrives. If
+        // none of them is there, the text is empty.
+        toolbarBinding.toolbarTitle.text = screen?.provideScreenTitle()
+                ?: pageResponse?.pageTitle
+                ?: launchTitle
+                ?: ""
         // Back shows only when the screen allows it and more than one fragment is active, so a
         // lone screen gives 1 and back stays hidden.
         toolbarBinding.toolbarBack.visibility =
@@ -108,5 +125,19 @@
     companion object {
         /** Intent extra holding the demand delivery page's identifier */
         const val PAGE_IDENTIFIER_KEY = "demand_delivery_page_identifier"
+
+        /** Optional intent extra holding the title to show until the page data brings its own */
+        const val PAGE_TITLE_KEY = "demand_delivery_page_title"
+
+        /**
+         * Builds the intent that opens the demand delivery page [pageId]. [pageTitle] is shown in
+         * the header while neither the screen nor the page data gives a title.
+         */
+        fun createIntent(context: Context, pageId: String, pageTitle: String? = null): Intent {
+            val intent = Intent(context, DemandDeliveryHomeActivity::class.java)
+            intent.putExtra(PAGE_IDENTIFIER_KEY, pageId)
+            if (pageTitle != null) intent.putExtra(PAGE_TITLE_KEY, pageTitle)
+            return intent
+        }
     }
 }
